A chapter carries the window in which it can be played (validFrom and validTo), but nothing answers the obvious questions about it. Callers cannot ask whether a chapter is playable now or at a given moment, whether it is still to come or already gone, or how long until it opens or closes. Each of them would have to compare the dates by hand, with its own idea of whether the ends count. The chapter should answer these itself, with one fixed reading of the window. Its time-dependent answers, web first included, should also be computable against a chosen instant, so they agree with each other.

Today the chapter stores validFrom and validTo with a comment saying they bound the time the chapter can be played, or are null when unlimited. The class only hands them out through two plain getters. The only derived answers are isLive, which reads the type, and isWebFirst, which compares the date against a fresh new Date() on each call. So the one piece of data that decides whether a chapter can be played right now has no logic behind it inside the class that owns it.

That gap matters because the window has edges that need a single interpretation. Is a chapter whose validTo equals the current instant still playable? Is one whose validFrom equals it already playable? What does a null on either side mean? If each screen or repository works this out for itself, two views of the same chapter can disagree at the boundary. The obvious home for the rule is next to the fields.

I will model the answer as a small nested enum, Availability, with NOT_YET_AVAILABLE, AVAILABLE and EXPIRED. A plain boolean would lose the difference between "not yet" and "no longer", which is exactly what a player needs in order to say "available from …" versus "no longer available". getAvailability(Date at) computes it, and isAvailable(Date at) wraps it for the common yes/no check. The no-argument forms read the clock the way isWebFirst already does.

The rule is a half-open window: the start is inclusive and the end exclusive. I check the end first. If validTo is set and the instant is not before it, the answer is EXPIRED. Otherwise, if validFrom is set and the instant is before it, the answer is NOT_YET_AVAILABLE. Otherwise it is AVAILABLE. A null on either side simply drops that test, which matches the field comment's "null when not limited". With both null, every instant is AVAILABLE.

Checking the end before the start also handles an inverted or empty window cleanly. Take validFrom at or after validTo. Any instant before validTo is then also before validFrom and gives NOT_YET_AVAILABLE, and any later instant gives EXPIRED. Such a chapter never reports AVAILABLE, which is the only sensible reading of a window with no inside. Checking the start first would give the same answers here, but the end-first order makes the intent easier to see.

For countdowns I add getMillisUntilAvailable and getMillisUntilExpiry, each taking an instant. The first returns 0 when the chapter is available and the remaining milliseconds to validFrom when it is not yet available. It returns -1 when the chapter will never become available: either it has expired, or it is not yet available but its window is empty. The second returns -1 when there is no validTo, because there is no end to count down to. Otherwise it returns validTo minus the instant, floored at 0. At exactly validTo that gives 0, which agrees with EXPIRED at the same instant. Milliseconds follow the unit the class already uses for duration.

An example with present and new behaviour. validFrom is 2024-01-01T00:00 and validTo is 2024-01-31T00:00. Today a caller asking at 2023-12-31T23:00 gets only the two dates back and has to decide for itself. With the new methods, getAvailability gives NOT_YET_AVAILABLE and getMillisUntilAvailable gives 3,600,000. getMillisUntilExpiry gives the full distance to the 31st, so a countdown to expiry still makes sense before the chapter opens.

At 2024-01-31T00:00 exactly, the same chapter gives EXPIRED, isAvailable false, getMillisUntilAvailable -1 and getMillisUntilExpiry 0. At 2024-01-01T00:00 exactly it gives AVAILABLE and getMillisUntilAvailable 0, because the start is inclusive.

Every instant-taking method reads a null instant as the current time instead of throwing. This keeps it in line with the no-argument variants and with the class's habit of tolerating nulls, as in findSegment. The no-argument forms pass new Date() explicitly, so there is no hidden second reading of the clock inside a single call.

isWebFirst gets the same treatment, for a concrete reason. A screen that shows both an "available" state and a "web first" badge should compute them against one instant. Otherwise two separate clock reads can straddle a boundary and contradict each other. I add isWebFirst(Date at) with the existing condition (type EPISODE, date non-null, date after the instant). The existing isWebFirst() keeps its behaviour and now delegates with new Date(), so its result is unchanged for every caller. The example in its comment, an episode dated tomorrow at 20:00, still holds.

I considered a general "is playable" method that also folds in blockReason. I am leaving it out. The controller already treats a block reason separately by throwing IlMediaBlockedException with it, and merging the two would blur that distinction. The block reason may already encode the end of the window on the server side, which I would have to check before combining them. Availability here is purely about the dates.

Nothing existing changes for callers. The getters for validFrom and validTo still return the stored dates. isLive, hasDownload, findSegment, the list getters and toString are untouched, and every existing use still compiles and gets what it gets today. No new import is needed, since Date is already imported and Math is in java.lang. The comments need mending: the file header says isWebFirst is the only answer reading the clock, and the field comment should state the inclusive start and exclusive end. The class Javadoc should mention the window too.

A test should pin down both edges (exactly validFrom gives AVAILABLE, exactly validTo gives EXPIRED) and each null side. It should cover the empty window, where from equals to, never reporting AVAILABLE and giving -1 from getMillisUntilAvailable. It should check that a null instant behaves like now, that getMillisUntilExpiry is -1 without validTo and never negative otherwise, and that isWebFirst(at) and isWebFirst() agree for a fixed date far from the current time.

@@ -2,9 +2,11 @@
  * Holds one chapter of a media composition: its text and image metadata, its playable window,
  * duration, type and flags, and the segments, resources and related content it carries. Plain
  * getters serve both the metadata and the displayable-media interfaces. The derived answers come
- * from the type and date: isLive reads the type alone, while isWebFirst also reads the current
- * clock. findSegment searches segmentList by urn, and MediaComposition calls it on each chapter to
- * find a segment anywhere in the composition.
+ * from the type, the date and the validity window: isLive reads the type alone, while isWebFirst
+ * and the availability answers (getAvailability, isAvailable and the millisecond countdowns) also
+ * read the current clock unless given an instant, so several answers can be computed against the
+ * same moment. findSegment searches segmentList by urn, and MediaComposition calls it on each
+ * chapter to find a segment anywhere in the composition.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
@@ -17,10 +19,30 @@
 import ch.srg.dataProvider.integrationlayer.model.SRGMediaMetadata;
 
 /**
- * A playable unit of a media composition, with its streams (resources) and its segments.
+ * A playable unit of a media composition, with its streams (resources) and its segments, and the
+ * window of time in which it can be played.
  */
 public class Chapter implements SRGMediaMetadata, SRGDisplayableMedia {
 
+    /**
+     * Where an instant falls relative to the window in which the chapter can be played.
+     */
+    public enum Availability {
+        /**
+         * The window has not opened yet: the instant is before validFrom.
+         */
+        NOT_YET_AVAILABLE,
+        /**
+         * The instant lies inside the window, or the window is not limited on the side that
+         * matters.
+         */
+        AVAILABLE,
+        /**
+         * The window has closed: the instant is at or after validTo.
+         */
+        EXPIRED
+    }
+
     private String id;
 
     /**
@@ -42,7 +64,8 @@
     private Date date;
 
     /**
-     * Start and end of the time the chapter can be played, or null when not limited.
+     * Start and end of the time the chapter can be played, or null when not limited. The start is
+     * inclusive and the end exclusive, as getAvailability reads them.
      */
     private Date validFrom;
 
@@ -127,6 +150,44 @@
 
     public Date getValidTo() {
         return validTo;
+    }
+
+    /**
+     * Where the given instant falls relative to validFrom and validTo. A null instant is read as
+     * the current time. A window whose start is not before its end never gives AVAILABLE.
+     */
+    public Availability getAvailability(Date at) {
+        Date instant = at != null ? at : new Date();
+        // The end is checked first, so an empty window goes from not yet available straight to
+        // expired.
+        if (validTo != null && !instant.before(validTo)) {
+            return Availability.EXPIRED;
+        }
+        if (validFrom != null && instant.before(validFrom)) {
+            return Availability.NOT_YET_AVAILABLE;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Availability at the current time. Compares against the clock at each call, like isWebFirst.
+     */
+    public Availability getAvailability() {
+        return getAvailability(new Date());
+    }
+
+    /**
+     * Whether the chapter can be played at the given instant, read as the current time when null.
+     */
+    public boolean isAvailable(Date at) {
+        return getAvailability(at) == Availability.AVAILABLE;
+    }
+
+    /**
+     * Whether the chapter can be played now.
+     */
+    public boolean isAvailable() {
+        return isAvailable(new Date());
     }
 
     @Override
@@ -178,7 +239,49 @@
         // Compares against the clock at each call, so the answer changes over time: an episode
         // dated tomorrow at 20:00 is web first until then and not after, and one with no date
         // never is.
-        return type == Type.EPISODE && date != null && date.after(new Date());
+        return isWebFirst(new Date());
+    }
+
+    /**
+     * Whether the chapter is web first at the given instant, read as the current time when null.
+     * Pass the same instant to getAvailability to get answers that agree with each other.
+     */
+    public boolean isWebFirst(Date at) {
+        Date instant = at != null ? at : new Date();
+        return type == Type.EPISODE && date != null && date.after(instant);
+    }
+
+    /**
+     * Milliseconds from the given instant until the chapter can be played: 0 when it already can,
+     * -1 when it never will again, either because it has expired or because its window is empty.
+     * A null instant is read as the current time.
+     */
+    public long getMillisUntilAvailable(Date at) {
+        Date instant = at != null ? at : new Date();
+        switch (getAvailability(instant)) {
+            case AVAILABLE:
+                return 0;
+            case NOT_YET_AVAILABLE:
+                // Not yet available implies a validFrom after the instant.
+                if (validTo != null && !validFrom.before(validTo)) {
+                    return -1;
+                }
+                return validFrom.getTime() - instant.getTime();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Milliseconds from the given instant until the window closes: -1 when there is no validTo,
+     * 0 when the window has already closed. A null instant is read as the current time.
+     */
+    public long getMillisUntilExpiry(Date at) {
+        Date instant = at != null ? at : new Date();
+        if (validTo == null) {
+            return -1;
+        }
+        return Math.max(0, validTo.getTime() - instant.getTime());
     }
 
     public SpriteSheetInfo getSpriteSheet() {
